The cart counts on the make-up-goods screen are fragile. A successful add or remove result reads the count text with a plain integer parse, so an empty or non-numeric count crashes the screen. Removing from a count of "0" shows "-1". The stored goods and model positions are used without checking them against the current lists, which may have been reloaded or replaced since. The model position also outlives the popup, so a later grid change can touch a model row that is no longer shown. Counts should update safely: bad text counts as zero, never below zero, and stale rows are left alone.

Today the cart result handler does the whole count update inline, twice. When the result code is "0" it sets editKey back to true and posts a CountFlagEvent carrying addBox. It then branches on addBox. Each branch reads the goods row at groupPosition, runs Integer.valueOf on its cart count, adds or subtracts one, writes the number back as text and redraws the grid. If modelPosition is not negative, it does the same to the model row in mDatas_model and redraws the popup list. The comments already admit the two weak points: text that is not a number makes Integer.valueOf throw, and no lower bound is checked on removal.

Those are not the only problems. The handler trusts groupPosition and modelPosition completely, but both lists behind them change under the screen. The goods list is replaced whenever a list response arrives, including the reload that follows every order change event. The handler first sets mDatas to null and then adopts the new list, so a reload that returns fewer goods leaves groupPosition pointing past the end, and mDatas.get throws. A reload that returns no goods at all leaves mDatas null, and the result handler dereferences it.

The model side is worse. mDatas_model is set to null every time initPopForType runs, and it is replaced wholesale by setmDatasModel when the model event arrives. modelPosition, however, is never reset in this class. It is probably set by the model adapter when a row in the popup is tapped, and probably left alone by the grid adapter. So after the popup has been used once, modelPosition keeps its old value. Suppose the popup is then closed and the user changes a count straight from the grid. The handler sees modelPosition >= 0 and bumps a row in a model list that is no longer on screen. If initPopForType has since been called for another product and its models have not arrived yet, mDatas_model is null and the handler crashes.

Here is the concrete case for the parse. A goods row whose cart count is "2", with addBox true and modelPosition -1, currently becomes "3". That should not change. A row whose count is the empty string, which a server could plausibly send for goods that were never in the cart, currently throws NumberFormatException on the first successful add. Under the new behaviour it is read as 0 and becomes "1". A row at "0" with addBox false currently becomes "-1". After the change it stays at "0".

I want one place that applies a confirmed change to both rows, rather than two nearly identical branches that would both need the same fixes. The handler keeps its structure. editKey is reset on both paths, CountFlagEvent is still posted with addBox exactly as before and in the same order, and then a single helper is called with +1 or -1 depending on addBox. The helper updates the goods row first and the model row second, which keeps the current order of the two redraws.

The helper checks each position against its list before touching it. The goods row is updated only when mDatas is not null and groupPosition lies in [0, size). The model row is updated only when modelPosition is not negative, mDatas_model is not null and modelPosition is below its size. If the goods row is out of range, the model row can still be updated, and the reverse is also true. The two lists are independent, and one stale index should not cancel a valid update to the other. mAdapter_model is only redrawn in the model branch, and mDatas_model can only be non-null after setmDatasModel has run against a live mAdapter_model, so that adapter is never null there.

I considered the alternative of skipping the whole local update when any index looks wrong, and simply reloading the grid from the server. The order change event already does a reload, so that path exists. But it would throw away the cheap local update in the common case where only the model index is stale. It would also make every cart tap from a closed popup cost a full list request. The checks are cheap and the reload still happens when an order change event arrives.

The count arithmetic moves into a small function that parses and clamps. A null count, an empty or blank count, and anything Integer.valueOf rejects are all read as 0. Surrounding whitespace is trimmed before parsing. After adding the delta, anything below 0 is raised to 0, and the result is written back as decimal text the same way the current code writes it, with "" plus the number. Clamping only affects what the screen shows. The request has already succeeded, and CountFlagEvent is still posted, so whatever listens to it sees the same event as before.

modelPosition needs a clear lifetime, not just bounds checks. There are three moments when it should go back to -1. The first is when initPopForType opens a new popup, because the previous product's models are discarded there. The second is when setmDatasModel replaces the model list, because an index into the old list says nothing about the new one. The third is when the popup is dismissed. For that I attach a PopupWindow.OnDismissListener to pop. This covers a tap on the parent layout that goes through the dismiss listener class, and it also covers back presses and outside touches, since the popup is focusable and has a background drawable. With that in place, a grid change made after the popup closes updates only the goods row, which is what the modelPosition field comment has always promised for -1.

Resetting modelPosition on dismiss has one edge case. The user taps a model row, the request goes out, and the popup closes before the result arrives. The model row is then not updated. That is fine, because that list is gone and the next initPopForType builds a fresh one from the server. The goods row is still updated through groupPosition.

I am deliberately not resetting groupPosition when the grid reloads. The popup adapter probably relies on the value the grid adapter set when the popup was opened. An order change reload could arrive while the popup is still open, and clearing groupPosition then would stop popup changes from reaching the grid. The bounds check is enough to keep a shrunken list from crashing the handler.

Two field comments need updating to stay true. The groupPosition comment gains the note that an index outside mDatas is ignored. The modelPosition comment gains the points at which it falls back to -1 and the fact that an out-of-range index is ignored. The setmDatasModel comment also mentions the reset. The inline comments about Integer.valueOf throwing and the missing lower bound disappear along with the branches they described, and the new helpers carry their own comments.

A test should pin several things down. "2" plus one gives "3", and "3" minus one gives "2", for both rows. "" and "abc" are treated as 0, and null is as well. "0" minus one stays "0". With groupPosition beyond a reloaded list, the result does not throw, and the model row is still updated when it is valid. After pop is dismissed, a successful result changes only the goods row. After setmDatasModel, modelPosition is -1. A failed code still only sets editKey to true, and a successful code still posts exactly one CountFlagEvent with the current addBox.

@@ -61,11 +61,13 @@
 
     /**
      * Index into mDatas of the goods whose cart count the next successful cart result changes.
+     * An index outside mDatas, for example after a reload that returned fewer goods, is ignored.
      */
     int groupPosition = 0;
     /**
      * Index into mDatas_model of the model row to change as well; -1 means only the goods row is
-     * updated.
+     * updated. It falls back to -1 when a popup is opened, when the popup is dismissed and when
+     * the model list is replaced, and an index outside mDatas_model is ignored.
      */
     int modelPosition = -1;
 
@@ -135,6 +137,8 @@
         // The previous product's models are dropped, so the popup stays empty until this product's
         // models arrive.
         mDatas_model = null;
+        // No model row of the new popup has been chosen yet.
+        modelPosition = -1;
         mAdapter_model = new GoBuyModelAdapter(this, mDatas_model, this, R.layout.item_pop_select_type, price, goodsId);
         recyclerView_model.setAdapter(mAdapter_model);
         // 请求型号
@@ -145,6 +149,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setFocusable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup closes, its model rows are gone, so later cart results only change the
+        // goods row.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                modelPosition = -1;
+            }
+        });
         pop.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
     }
 
@@ -177,30 +189,55 @@
             // 加、减成功
             editKey = true;
             EventBus.getDefault().post(new CountFlagEvent(1, addBox));
-            if (addBox) {
-                // Counts are held as decimal text, so they are parsed, changed and written back,
-                // e.g. "2" becomes "3"; text that is not a number makes Integer.valueOf throw.
-                mDatas.get(groupPosition).setCartCount("" + (Integer.valueOf(mDatas.get(groupPosition).getCartCount()) + 1));
-                mAdapter.notifyDataSetChanged();
-                // mDatas_model must hold an entry at modelPosition; the model row is updated in
-                // step with its goods row.
-                if (modelPosition >= 0) {
-                    mDatas_model.get(modelPosition).setCartCount("" + (Integer.valueOf(mDatas_model.get(modelPosition).getCartCount()) + 1));
-                    mAdapter_model.notifyDataSetChanged();
-                }
-            } else {
-                // Same as the add branch but minus one, e.g. "3" becomes "2"; no lower bound is
-                // checked here.
-                mDatas.get(groupPosition).setCartCount("" + (Integer.valueOf(mDatas.get(groupPosition).getCartCount()) - 1));
-                mAdapter.notifyDataSetChanged();
-                if (modelPosition >= 0) {
-                    mDatas_model.get(modelPosition).setCartCount("" + (Integer.valueOf(mDatas_model.get(modelPosition).getCartCount()) - 1));
-                    mAdapter_model.notifyDataSetChanged();
-                }
-            }
+            applyCartChange(addBox ? 1 : -1);
         } else {
             //加减失败
             editKey = true;
+        }
+    }
+
+    /**
+     * Applies a confirmed cart change of delta to the goods row at groupPosition and, when
+     * modelPosition is not negative, to the model row there as well. A position that no longer
+     * points into its list, for example after the grid was reloaded with fewer goods, is skipped
+     * instead of throwing; the other row is still updated.
+     */
+    private void applyCartChange(int delta) {
+        if (mDatas != null && groupPosition >= 0 && groupPosition < mDatas.size()) {
+            GetMakingUpGoodsVO.BodyEntity.DataListEntity goods = mDatas.get(groupPosition);
+            goods.setCartCount(changeCount(goods.getCartCount(), delta));
+            mAdapter.notifyDataSetChanged();
+        }
+        if (modelPosition >= 0 && mDatas_model != null && modelPosition < mDatas_model.size()) {
+            GetProductModelVO.BodyEntity.ModelEntity model = mDatas_model.get(modelPosition);
+            model.setCartCount(changeCount(model.getCartCount(), delta));
+            mAdapter_model.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts are held as decimal text, so they are parsed, changed and written back, e.g. "2"
+     * with delta 1 becomes "3". The result never goes below zero, so "0" with delta -1 stays "0".
+     */
+    private String changeCount(String count, int delta) {
+        int changed = parseCount(count) + delta;
+        if (changed < 0) {
+            changed = 0;
+        }
+        return "" + changed;
+    }
+
+    /**
+     * Reads a cart count; null, blank or non-numeric text counts as zero.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -229,10 +266,12 @@
     }
 
     /**
-     * Replaces the model list, never appends to it, and redraws the popup.
+     * Replaces the model list, never appends to it, and redraws the popup. An index into the old
+     * list means nothing for the new one, so modelPosition goes back to -1.
      */
     public void setmDatasModel(List<GetProductModelVO.BodyEntity.ModelEntity> data) {
         mDatas_model = data;
+        modelPosition = -1;
         mAdapter_model.setDatas(mDatas_model);
         mAdapter_model.notifyDataSetChanged();
     }
